The header line of the year picker drops names it has already found. When the brand is valid but the series index is out of range, the screen stays open with an empty title. When the brand and series are valid but the model index is bad, the title shows only the brand and leaves out the series. This contradicts the screen's own comment that the title grows by one segment per valid level. The title should name every level that resolved: "A", "A > B" or "A > B > C". The fully valid path and the single-entry shortcut should behave exactly as they do today.

Today onCreate walks the car tree with three nested checks, one each for the brand, series and model index. The problem is where the title is built inside that nesting. The brand name is copied into name only inside the series check. The series name is appended only inside the model check. The model name is appended after the single-entry launch block, also inside the model check. So each level's name depends on the level below it being valid, instead of on its own index.

A concrete case shows the effect. Take brand "A" whose series list has two entries, with level2_index 5. The outer check passes, the series check fails, and name is still the empty string it started as. The screen shows a blank header and an empty list. Now take brand "A", series "B" valid, and a model list of three entries with level3_index 7. The series check passes and name becomes "A". The model check fails, so "B" is never appended and the header reads just "A". Only when all three indices are valid does the header come out as the documented "A > B > C".

The comment inside the model check says the title grows by one segment per valid level. The comment above the whole block says a bad series index gives an empty title. Those two statements disagree, and the code follows the second one only by accident of nesting. The class description says the header is built from the names found. In both bad-index cases above, names are found and then thrown away. I read the per-level rule as the intent and the empty title as a side effect.

There is a smaller consequence of the same nesting. brandName and brandLogo are assigned only when the series index is valid, although they depend on nothing but the brand. With the current code that is harmless, because the logo is only ever sent in intents built when all three levels are valid. Still, it belongs to the same misplacement, and it is simpler to fill these fields as soon as the brand resolves.

My fix is to make each level's name depend only on its own check. Once the brand index passes, I take the brand item once, set brandName and brandLogo from it, and start name from brandName. Then comes a separate check for the series. It appends " > " plus the series name and picks up the series' model list into a local third that otherwise stays null. Then comes a separate check for the model. It requires third to be non-null and level3Index in range. It appends the model name, sets fourthItems, and runs the single-entry shortcut as before. A model can only be reached through a valid series, since third is null otherwise, so rows still appear only when all three indices are valid.

I considered keeping the nesting and just moving each name assignment one level up. That would work as well. But the flat sequence reads the way the rule is stated, one segment per valid level, and it avoids calling brands.get(level1Index) three times. The cost is that the single-entry launch block moves one indentation level out. Its contents stay exactly the same: the same extras in the same order, level4_index 0 and request code 2.

The model name is now appended before the shortcut instead of after it. This does not change what the shortcut sends, because the intent carries ids, logos, year, alias and indices, not modelName. startActivityForResult does not interrupt onCreate, so the title and adapter are still set up underneath the mileage screen. The comment inside the launch block therefore stays true. onActivityResult is untouched: a cancel under request code 2 still closes this screen, and a cancel under request code 1 still leaves the list open.

The outer behaviour stays as it is. A null tree or an out-of-range brand index still goes to the else branch and finishes. fourthItems stays null when the series or model index is bad, so the adapter's getCount still returns zero and the field's documentation remains correct. titleView.setText and the adapter creation follow the block unchanged.

With the new lines, the two earlier examples give different headers. Brand "A" with level2_index 5 against two series gives "A", with no rows. Brand "A", series "B" and level3_index 7 against three models gives "A > B", with no rows. Brand "A", series "B", model "C" with two years gives "A > B > C" and two rows, exactly as before. The same path with one year gives the same header and launches the mileage screen with request code 2, also as before.

One edge case is a brand whose getName returns null. Before, with the series and model valid, name became null and the concatenation produced "null > B ..." That still happens, because I append to brandName the same way. With the series invalid, name is now null instead of the empty string. setText with null shows an empty line, so the visible result in that case is unchanged. I don't want to invent a placeholder name, so I leave null handling as it is.

A brand whose getSubs returns null is handled as before: the series check fails, third stays null, the model check fails, and the title is just the brand. A series with a null model list is similar: the header shows "A > B" and the list is empty. Negative indices are rejected by the existing >= 0 comparisons, which I keep as they are.

Several comments need updating. The comment above the outer check must stop promising an empty title for a bad series index. It should say instead that the title names every valid level and rows need all three. The example comment gains the partial cases. The class description should say that the header names every level whose index resolves, rather than only being built from the names found. The comments on fourthItems and brandLogo remain accurate.

The existing test that walks from the model screen to this one uses a fully valid path, so it keeps passing unchanged. New tests should pin down three things. With a valid brand and series and an out-of-range model index, the header reads brand and series joined by " > " and the list is empty. With a valid brand and an out-of-range series index, the header reads the brand alone and the list is empty. With one year under a fully valid path, the mileage screen is started with request code 2 and level4_index 0, and the header reads all three names.

@@ -1,8 +1,9 @@
 /*
  * Shows the last level of the car picker: the entries under one brand, series and model taken from
  * the application's car tree. The three positions arrive as "level1_index", "level2_index" and
- * "level3_index", each is range-checked against its list before use, and the header line is built
- * from the names found. Picking a row, or having exactly one row, opens the mileage screen with
+ * "level3_index", each is range-checked against its list before use, and the header line names
+ * every level whose index resolves, so a bad series or model index still shows the levels above
+ * it. Picking a row, or having exactly one row, opens the mileage screen with
  * the entry's id, logos, year, alias and all four indices. Results from that screen are passed
  * back to this screen's caller.
  */
@@ -88,43 +89,47 @@
 		level2Index=getIntent().getIntExtra("level2_index", -1);
 		level3Index=getIntent().getIntExtra("level3_index", -1);
 		String name="";
-		// A missing tree or an out-of-range brand index closes the screen at once. A valid brand
-		// with a bad series index still shows the screen, but with an empty title and no rows.
+		// A missing tree or an out-of-range brand index closes the screen at once. Otherwise the
+		// title names every level whose index is valid, and rows appear only when the series and
+		// model indices are both valid too.
 		if(brands!=null&&level1Index>=0&&level1Index<brands.size()){
-			ArrayList<GetCarTreeResponseItem.Second> second= brands.get(level1Index).getSubs();
+			GetCarTreeResponseItem brand=brands.get(level1Index);
+			brandName=brand.getName();
+			brandLogo=brand.getLogo();
+			// The title grows by one segment per valid level. For example, brand "A",
+			// series "B" and model "C" give "A > B > C", a bad model index gives "A > B"
+			// and a bad series index gives "A".
+			name=brandName;
+			ArrayList<GetCarTreeResponseItem.Second> second=brand.getSubs();
+			ArrayList<GetCarTreeResponseItem.Third> third=null;
 			if(second!=null&&level2Index>=0&&level2Index<second.size()){
-				name=brands.get(level1Index).getName();
-				brandName=name;
-				brandLogo=brands.get(level1Index).getLogo();
-				ArrayList<GetCarTreeResponseItem.Third> third=second.get(level2Index).getSubs();
-				if(third!=null&&level3Index>=0&&level3Index<third.size()){
-					seriesName=second.get(level2Index).getName();
-					// The title grows by one segment per valid level. For example, brand "A",
-					// series "B" and model "C" give "A > B > C".
-					name=name+" > "+seriesName;
-					fourthItems=third.get(level3Index).getSubs();
-					// a single year needs no choice, go straight on
-					if(fourthItems!=null&&fourthItems.size()==1){
-						// Sends the same extras a row click would, with level4_index 0 and request
-						// code 2.
-						Intent i= new Intent(new Intent(this, SelectCarSetMileageActivity.class));
-						GetCarTreeResponseItem.Fourth fourth= fourthItems.get(0);
-						i.putExtra("typeId", fourth.getId());
-						i.putExtra("logo1", brandLogo);
-						i.putExtra("logo2", fourth.getLogo());
-						i.putExtra("year", fourth.getYear());
-						i.putExtra("alias", fourth.getAlias());
-						i.putExtra("level1_index", level1Index);
-						i.putExtra("level2_index", level2Index);
-						i.putExtra("level3_index", level3Index);
-						i.putExtra("level4_index", 0);
-						// After this launch the screen still builds its title and list, so it is
-						// fully set up underneath. onActivityResult then closes it if the mileage
-						// screen is cancelled.
-						startActivityForResult(i, 2);
-					}
-					modelName=third.get(level3Index).getName();
-					name=name+" > "+modelName;
+				seriesName=second.get(level2Index).getName();
+				name=name+" > "+seriesName;
+				third=second.get(level2Index).getSubs();
+			}
+			if(third!=null&&level3Index>=0&&level3Index<third.size()){
+				modelName=third.get(level3Index).getName();
+				name=name+" > "+modelName;
+				fourthItems=third.get(level3Index).getSubs();
+				// a single year needs no choice, go straight on
+				if(fourthItems!=null&&fourthItems.size()==1){
+					// Sends the same extras a row click would, with level4_index 0 and request
+					// code 2.
+					Intent i= new Intent(new Intent(this, SelectCarSetMileageActivity.class));
+					GetCarTreeResponseItem.Fourth fourth= fourthItems.get(0);
+					i.putExtra("typeId", fourth.getId());
+					i.putExtra("logo1", brandLogo);
+					i.putExtra("logo2", fourth.getLogo());
+					i.putExtra("year", fourth.getYear());
+					i.putExtra("alias", fourth.getAlias());
+					i.putExtra("level1_index", level1Index);
+					i.putExtra("level2_index", level2Index);
+					i.putExtra("level3_index", level3Index);
+					i.putExtra("level4_index", 0);
+					// After this launch the screen still builds its title and list, so it is
+					// fully set up underneath. onActivityResult then closes it if the mileage
+					// screen is cancelled.
+					startActivityForResult(i, 2);
 				}
 			}
 			titleView.setText(name);
